The task panel beside the page is always 400 dp wide when it is not full screen. On a large tablet that leaves report forms cramped although the page has room to spare, and the owning activity has no way to ask for anything else.

Let the activity choose the side panel's width in dp, go back to the standard width with zero or less, and read the resulting width in pixels. A new width should apply at once to a panel already laid out, without moving it to the other side. A wider choice must not outgrow the screen. Without a choice, sizes stay as today, and full screen is unaffected.

The width of the side panel is a constant. HALF_WIDTH is 400, and four places multiply it by the display density for themselves: the constructor for the WebView, showTaskList, and both versions of setTaskFormPosition. Each one builds its layout parameters straight from that product, so there is no state an activity could influence. Even if the activity changed the parameters from outside, the next call to one of these methods would put 400 dp back.

What I want is one remembered width per layout, starting at HALF_WIDTH, and one place that turns it into pixels. HALF_WIDTH itself has to stay a public constant with the same value, because other code may read it. Its comment calls it the panel width, though, which becomes only the default, so the comment has to say so.

Passing a width to the constructor is the obvious alternative, but it fixes the choice for the life of the layout and does nothing for a panel already on screen. Adding a width argument to showTaskList and setTaskFormPosition is worse: the activity calls both, and it would have to repeat the same number everywhere. A setter on the layout, setPanelWidth, keeps every existing call as it is.

The panel consists of two views with widths of their own: this layout and the WebView inside it. The setter therefore has to update both. If only the container grew, the form would stay 400 dp wide in a larger empty box, and if only the WebView grew, it would be cut off. I change just the width on the parameters each view already has and ask for a new layout, so the alignment rules survive and the panel keeps its side.

Full screen uses MATCH_PARENT, which is a negative width. That gives me a simple test: a view whose width is negative fills its parent and is left alone, and so is a view with no parameters yet. The second case covers the container before the activity has added it, and also the WebView during construction, so the constructor can use the same helper as the other places.

Take a display of 2560 by 1600 pixels at density 2.0. Under the present lines showTaskList outside full screen gives 800 pixels whatever the activity would like. With a choice of 600 dp the same call gives 1200 pixels, and a panel already at 800 becomes 1200 as soon as the choice is made. With no choice made, the result is still 800.

A large choice needs a limit, or the panel is wider than the screen and part of the form cannot be reached. The plain cap at the screen width has a catch: on a 720-pixel screen at density 2.0 the present lines give 800, and capping that to 720 would alter today's result for callers who chose nothing. So the limit is the larger of the screen width and the default width. There the default still gives 800, while a choice of 500 dp, which would be 1000 pixels, also gives 800.

The limit depends on the screen width, so rotation matters. On the first display, 900 dp is 1800 pixels in landscape, but in portrait the limit is 1600. If the activity handles rotation without being recreated, the container takes its new size the next time the panel is placed, while the WebView would still be 1800 wide. Building the panel parameters therefore also brings the WebView to the same width. With the default width this does nothing when the WebView already has that size, because I skip the layout request if the width is unchanged.

That side effect touches the version of setTaskFormPosition that takes a task key. It creates its parameters before it knows whether the key leads to a task, and only uses them when it does. I move the creation inside the check for a found task, so an empty or unknown key still changes no view at all. In showTaskList the local distanceFromLeft is computed from HALF_WIDTH and never used afterwards. It would quietly describe the wrong width, so it goes together with the old calculation.

The side choice stays as it is. The touch version still compares touch_x with half the screen width and puts the panel opposite. A very wide panel can then cover the touched point: at 1800 of 2560 pixels, aligned right, it starts at x=760 and hides a touch at x=1000. I accept that, since the activity asked for that width, and limiting the panel to half the screen would make the option useless on smaller tablets.

The activity adds the rule from getAlignOfTaskLayer to parameters it prepares itself, so it probably also works out a pixel width from HALF_WIDTH there. That still has to be checked. For this reason the pixel width is readable through getPanelWidthPx, so the activity can use the same number once it starts choosing widths. For zero or less I go back to the default instead of throwing, which suits a stored preference that is not set and keeps negative values from being mistaken for MATCH_PARENT.

A test should pin the default first: 800 pixels at density 2.0, also on a 720-pixel screen. Then 600 dp gives 1200 on the large display, 900 dp gives 1600 in portrait, and 0 returns to 800. For a laid-out side panel it should check that container and WebView both change width and that the alignment rule is kept. For a full-screen panel it should check that both still have MATCH_PARENT after the call.

@@ -52,8 +52,9 @@
     private static final String TAG = "OperationTaskLayout";
 
     /**
-     * Panel width in dp for the non-full-screen layout, multiplied by display density; e.g. 400 at
-     * density 2.0 gives an 800-pixel panel.
+     * Default panel width in dp for the non-full-screen layout, multiplied by display density;
+     * e.g. 400 at density 2.0 gives an 800-pixel panel. setPanelWidth chooses another width for
+     * one layout.
      */
     public static final int HALF_WIDTH = 400;
 
@@ -106,6 +107,11 @@
     private ContentViewActivity mContext;
 
     private EnqueteWebView mWebView = null;
+
+    /**
+     * Panel width in dp for the non-full-screen layout; HALF_WIDTH until setPanelWidth changes it.
+     */
+    private int mPanelWidth = HALF_WIDTH;
 
     /**
      * Task the form is showing; read when forwarding abookcheck-api links and when deciding which
@@ -172,9 +178,7 @@
         if (fullScreen) {
             params = createParam(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         } else {
-            DisplayMetrics dm = getResources().getDisplayMetrics();
-            int width = (int) (HALF_WIDTH * dm.density);
-            params = createParam(width,LayoutParams.MATCH_PARENT);
+            params = createPanelParam();
         }
 
         params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
@@ -428,9 +432,7 @@
         if (fullScreen) {
             params = createParam(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         } else {
-            DisplayMetrics dm = getResources().getDisplayMetrics();
-            int distanceFromLeft = dm.widthPixels - (int) (HALF_WIDTH * dm.density) * 2;
-            params = createParam((int) (HALF_WIDTH * dm.density), LayoutParams.MATCH_PARENT);
+            params = createPanelParam();
             params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         }
         setLayoutParams(params);
@@ -484,6 +486,54 @@
         mWebView.loadUrl(string);
     }
 
+    /**
+     * Sets the panel width in dp for the non-full-screen layout; 0 or less goes back to
+     * HALF_WIDTH. A side panel already laid out is resized at once and keeps its side, while a
+     * view that fills its parent stays as it is. Must be called on the UI thread.
+     */
+    public void setPanelWidth(int widthDp) {
+        mPanelWidth = widthDp > 0 ? widthDp : HALF_WIDTH;
+
+        int width = getPanelWidthPx();
+        applyPanelWidth(mWebView, width);
+        applyPanelWidth(this, width);
+    }
+
+    /**
+     * Returns the width in pixels of the non-full-screen panel on the current screen. A width
+     * above the default is limited to the screen width; the default itself is never reduced.
+     */
+    public int getPanelWidthPx() {
+        DisplayMetrics dm = getResources().getDisplayMetrics();
+        int defaultWidth = (int) (HALF_WIDTH * dm.density);
+        int maxWidth = Math.max(dm.widthPixels, defaultWidth);
+        return Math.min((int) (mPanelWidth * dm.density), maxWidth);
+    }
+
+    /**
+     * Creates the params of the side panel. The WebView is brought to the same width, because the
+     * limit can differ after a rotation.
+     */
+    private RelativeLayout.LayoutParams createPanelParam() {
+        int width = getPanelWidthPx();
+        applyPanelWidth(mWebView, width);
+        return createParam(width, LayoutParams.MATCH_PARENT);
+    }
+
+    /**
+     * Changes only the width, so alignment rules are kept. Views without params yet and views
+     * that fill their parent (negative width) are skipped.
+     */
+    private void applyPanelWidth(View view, int width) {
+        if (view.getLayoutParams() == null || view.getLayoutParams().width < 0) {
+            return;
+        }
+        if (view.getLayoutParams().width != width) {
+            view.getLayoutParams().width = width;
+            view.requestLayout();
+        }
+    }
+
     private RelativeLayout.LayoutParams createParam(int width, int height) {
         return new RelativeLayout.LayoutParams(width, height);
     }
@@ -523,11 +573,10 @@
         if (fullScreen) {
             setLayoutParams(createParam(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         } else {
-            DisplayMetrics dm = getResources().getDisplayMetrics();
-            RelativeLayout.LayoutParams params = createParam((int) (HALF_WIDTH * dm.density), LayoutParams.MATCH_PARENT);
             if (!StringUtil.isNullOrEmpty(taskKey)) {
                 TaskDto taskDto = mTaskDao.getTaskByTaskKey(taskKey);
                 if (taskDto != null) {
+                    RelativeLayout.LayoutParams params = createPanelParam();
                     OperationTaskDto dto = new OperationTaskDto();
                     dto.taskKey = taskDto.taskKey;
                     dto.taskCode = taskDto.taskCode;
@@ -563,9 +612,8 @@
             params = createParam(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         } else {
             DisplayMetrics dm = getResources().getDisplayMetrics();
-            int width = (int) (HALF_WIDTH * dm.density);
             int screenWidth = dm.widthPixels;
-            params = createParam(width,LayoutParams.MATCH_PARENT);
+            params = createPanelParam();
             if(touch_x < (screenWidth/2)){
                 params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
             } else {
